A single dropped connection or timeout while the township or city list loads puts the registration form straight into its fail state, although the same request would often succeed a moment later. These two loads should survive a brief network failure: repeat the request a small, fixed number of times with a short pause between attempts, and report failure only when the last attempt has failed too. Screens should still see one loading state followed by one result. Errors that are not connection problems should fail at once, as today. Uploads, the phone check and registration must still be sent only once.

Both `loadTownship` and `loadCity` make one service call on the io scheduler, map the `data` field into a success state, prepend a loading state with `startWith`, and turn any error into a fail state with `onErrorReturn`. Nothing between the service call and `onErrorReturn` looks at what kind of error occurred. A timeout that would clear up within a second is therefore treated exactly like a permanent fault, and the stream ends with `FailTownshipState` or `FailCityState`. `RegisterViewModel` calls both methods, so registration probably depends on both lists arriving, and on a weak mobile connection one lost request is enough to stop the user.

The repository is the right place for the repetition, because it still has the original exception. Once `onErrorReturn` has run, only a message string is left in the fail state, and a view model would have to guess from that text whether another attempt makes sense. I can test the exception type here instead. `IOException` covers timeouts, refused connections and failed host lookups. An HTTP error status probably arrives as a different exception type, since HTTP client adapters usually raise a runtime exception for it, and such an answer from the server should be reported immediately.

A plain `retry(2)` would be shorter, but it repeats after every error and does so without a pause. Three requests within a few milliseconds are likely to hit the same network gap. I use `retryWhen` instead, with waits of one second and then two seconds taken from a small array. The array's size is also the number of repeats, so the limit and the waits cannot drift apart. The counter is declared inside the `retryWhen` block, which RxJava runs once per subscription, so two subscribers never use up each other's attempts.

The position in the chain matters. The retry goes after `subscribeOn` and before `map` and `startWith`. Being upstream of `startWith`, it cannot emit the loading state again, so a screen still gets one loading state and one result. Being downstream of `subscribeOn`, each repeat passes through `subscribeOn` again. The timer fires on the computation scheduler, but the new request still runs on io. An exception thrown inside `map`, for instance because of an unexpected response body, happens below the retry and goes directly to `onErrorReturn`.

Suppose the first township request fails with a `SocketTimeoutException` whose message is "timeout", and the next one would succeed. Under the present lines the subscriber receives `LoadingTownshipState` and then `FailTownshipState("timeout")`. Under the new lines it receives `LoadingTownshipState`, nothing during the one-second wait, and then `SuccessTownshipState` with the list. Now suppose the device is offline and every city request fails with an `UnknownHostException`. The new lines send three requests, wait three seconds in total between them, and then emit `FailCityState` with the message of the third exception. The present lines emit that state after the first request.

That second case shows the cost: a permanent connection failure is reported later than today. The delay is three seconds of waiting plus the duration of two more attempts, which can be noticeable when each attempt runs into a long client timeout. I accept this because the loading state is already on screen during that period, and two repeats keep the delay bounded. More repeats or longer waits would make an offline user wait too long for an answer. If the subscription is disposed during a wait, the pending timer is disposed with it and no further request is sent.

I deliberately do not apply the retry to every call. A registration or an upload whose response was lost may already have been processed on the server, and sending it again could do the work twice. The phone check has no loading state according to the header comment, so a silent wait of several seconds there would look like a frozen screen. The two list loads appear to be pure reads, judging by their names and arguments, which makes them safe to repeat. The comment on the helper states this restriction, so that nobody attaches it to `register` later without thinking about it.

Two existing comments also have to change. The one on `loadTownship` says that a timeout yields the loading state followed by the fail state, which will only hold when every attempt times out. The header comment should say which calls repeat their request and which send it once. The public signatures stay as they are, so callers such as `RegisterViewModel` compile without changes.

Tests should use a fake service that counts subscriptions, with the io scheduler made synchronous and the computation scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. They should pin down four results: one `IOException` followed by a response gives exactly one loading and one success state, three in a row give the fail state after three requests, an `IllegalStateException` gives the fail state after one request without any wait, and `register` subscribes only once even when it fails with an `IOException`.

@@ -3,7 +3,8 @@
  * Each call subscribes on the io scheduler and maps the response to a success state. Any error
  * becomes a matching fail state that carries the error's message or a fallback text, so no stream
  * ends with onError. Township, licence, profile and city calls emit a loading state first; the
- * phone check and register calls do not.
+ * phone check and register calls do not. The township and city calls repeat a request that failed
+ * with an IOException before they report the failure; all other calls send their request once.
  */
 package com.rentera.retail.register
 
@@ -11,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterRepositoryImpl(
     private val service: RegisterService
@@ -18,13 +21,15 @@
 
 
     /**
-     * startWith prepends the loading state ahead of the mapped result. onErrorReturn sits last, so
-     * it catches any upstream error. For example, a timeout yields LoadingTownshipState followed
-     * by FailTownshipState with the timeout's message.
+     * startWith prepends the loading state ahead of the mapped result. The retry sits above it, so
+     * the loading state is emitted once, however many requests are sent. onErrorReturn sits last,
+     * so it catches any error that remains. For example, a timeout on every attempt yields
+     * LoadingTownshipState followed by FailTownshipState with the last timeout's message.
      */
     override fun loadTownship(): Observable<RegisterViewState> {
         return service.loadTownship()
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .map<RegisterViewState> { it -> RegisterViewState.SuccessTownshipState(it.data) }
             .startWith(RegisterViewState.LoadingTownshipState)
             .onErrorReturn { RegisterViewState.FailTownshipState(it.localizedMessage ?: "Something went wrong.") }
@@ -51,10 +56,12 @@
 
     /**
      * Passes the fixed argument "data" to the service and keeps only the response's data field.
+     * Connection failures are retried in the same way as in loadTownship.
      */
     override fun loadCity(): Observable<RegisterViewState> {
         return service.loadCity("data")
             .subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
             .map<RegisterViewState> { RegisterViewState.SuccessCityState(it.data)}
             .startWith(RegisterViewState.LoadingCityState)
             .onErrorReturn { RegisterViewState.FailCityState(it.localizedMessage ?: "Something went wrong.") }
@@ -82,4 +89,33 @@
 
     }
 
+    /**
+     * Repeats the request when it fails with an IOException, such as a timeout or a lost connection.
+     * There is one repeat per entry in RETRY_DELAYS_SECONDS, sent after that entry's wait. When the
+     * entries are used up, or when the error has any other type, the error goes downstream unchanged.
+     *
+     * Use this only for requests that change nothing on the server. An upload or a registration may
+     * have been processed although its response was lost, and a repeat could do the work twice.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every stream has its own count.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (error is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                    val delay = RETRY_DELAYS_SECONDS[retries]
+                    retries++
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Waits before the first and the second repeat of a failed load. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L)
+    }
+
 }
